Leaving the SMS warning screen ignores whatever screens are already open beneath it. After the forced logout that ends at the splash screen, pressing Back can still reach screens from the session that was just closed. Going to the timeline while one is already open underneath puts a second timeline on top of the first, so Back shows the same screen twice. After the logout, no earlier screen should be reachable with Back, and going to the timeline should return to the one already open, if any. Going on to login should behave as it does today.

Three of the four exits from this screen each build a bare Intent, start it and finish the hosting activity. finish only closes the activity it is called on, and an Intent with no flags is simply placed on top of the current task. So the warning screen itself goes away, but everything that was below it stays exactly where it was. For two of the exits that leftover stack is wrong, and nothing in these methods says what should happen to it.

restartSplash is the more serious case. By the time it starts SplashActivity, the user has been marked suspended and logged out without a backup. Suppose the task holds a timeline, a conversation and the warning. Today the splash intent has flags 0, so the result is timeline, conversation, splash, and once the splash screen closes, Back can fall through to screens that belong to a session that no longer exists. Those screens probably assume a logged-in user, so at best they show stale content.

goToTimeline has a milder version of the same problem. With a task of timeline and warning, today's plain intent gives timeline, timeline after the warning finishes, assuming TimelineActivity uses the standard launch mode. The user then has to press Back twice to leave what looks like one screen, and two instances of a heavy screen are alive at once.

For the logout I want FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because the platform only honours the second when the first is present. The combined value is 0x10008000, and the three-screen task above ends as just the splash screen. I considered finishAffinity instead of finish, but it only closes activities below that share the affinity, and it hides the intent in a closing call. Putting the rule on the splash intent states directly that the new screen begins an empty task.

For the timeline, clearing the task would be too blunt: it would throw away a live timeline, with its scroll position, only to build another. FLAG_ACTIVITY_CLEAR_TOP finds the existing instance and closes what is above it, and FLAG_ACTIVITY_SINGLE_TOP keeps that instance from being recreated, so it receives the intent through onNewIntent. Together they are 0x24000000, and timeline plus warning becomes a single timeline. If the task has no timeline, the flags find nothing to return to and a new one starts on top, as it does now.

goToLogin should stay without flags. It is a step forward in onboarding rather than the end of a session, and whatever lies below the warning is probably the step the user came from, so Back should keep working. Since the difference between the exits is deliberate, I want it written down both in the class comment and at the login intent, otherwise someone may later make all three uniform.

The finish calls all remain. After the timeline intent the warning may already be closing because of the clear-top rule, and a second finish on it is harmless. In restartSplash, finish still runs before startActivity, and it also covers the case where SplashActivity declares a different task affinity and the cleared task is not the one hosting the warning. In that case older screens in the original task would survive, so the manifest entry for SplashActivity still has to be checked.

The public methods keep their names and take no arguments, so the presenter that calls restartSplash, goToLogin and goToTimeline needs no change. What does change for the rest of the app is that an existing TimelineActivity can now get an intent with no action or extras in onNewIntent. That it tolerates such an intent is something to confirm. The two flag pairs deserve names that say what they do to the stack, and a small private builder keeps both call sites to one line.

A test should capture the started intents from a mocked activity. For restartSplash it should expect SplashActivity as the component and both task flags set; for goToTimeline, TimelineActivity with the clear-top and single-top flags and without FLAG_ACTIVITY_CLEAR_TASK; for goToLogin, flags equal to 0. Each should also verify that finish is called. The actual stack behaviour belongs to the platform, so an instrumented test that opens the warning above a timeline and presses Back would be the convincing check.

@@ -3,6 +3,10 @@
  * and goToTimeline start their screen and finish the current one. navigateWithRoute hands
  * DefaultSmsAppDestination's options to NavigationManager and does not finish. restartSplash marks
  * the user suspended, logs out without a backup and returns to the splash screen.
+ *
+ * What Back finds afterwards differs per exit. goToLogin keeps the screens below the warning.
+ * goToTimeline returns to a timeline already in the task instead of stacking a second one.
+ * restartSplash empties the task, so that no screen of the ended session can be reached again.
  */
 package es.zalnetor.gconnect.ani.warning;
 
@@ -24,6 +28,15 @@
 
 public final class SmsWarningNavigator {
 
+  // Starts the screen as the only one in its task. CLEAR_TASK has no effect without NEW_TASK.
+  private static final int EMPTY_TASK_FIRST =
+      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+  // Returns to the screen if the task already holds it, closing whatever is above it.
+  // SINGLE_TOP keeps the existing instance from being recreated.
+  private static final int RETURN_TO_EXISTING =
+      Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
   private final Activity activity;
   private final OnboardingReporter reports;
   private final NavigationManager navigator;
@@ -42,6 +55,8 @@
   }
 
   public void goToLogin() {
+    // Login is a step forward, so the screens below the warning stay in place for Back and the
+    // intent carries no flags.
     Intent intent = new Intent(activity, LoginActivity.class);
     // The onboarding report is sent before LoginActivity starts.
     reports.reportEnterNumberLogin();
@@ -56,7 +71,9 @@
   }
 
   public void goToTimeline() {
-    activity.startActivity(new Intent(activity, TimelineActivity.class));
+    // A timeline below the warning comes forward and receives this intent in onNewIntent. If the
+    // task holds none, a new timeline starts.
+    activity.startActivity(intentFor(TimelineActivity.class, RETURN_TO_EXISTING));
     activity.finish();
   }
 
@@ -69,6 +86,16 @@
     // finish only schedules the end of the activity, so the startActivity that follows still
     // launches the splash screen.
     activity.finish();
-    activity.startActivity(new Intent(activity, SplashActivity.class));
+    // The session is over, so the screens below the warning must go as well and not only the
+    // warning itself.
+    activity.startActivity(intentFor(SplashActivity.class, EMPTY_TASK_FIRST));
+  }
+
+  // Builds the intent for a screen, with the flags that decide what happens to the screens
+  // already in the task.
+  private Intent intentFor(Class<?> screen, int backStackFlags) {
+    Intent intent = new Intent(activity, screen);
+    intent.addFlags(backStackFlags);
+    return intent;
   }
 }
